The login screen forgets how the user left it. Every launch starts on the code login, even for someone who always signs in with a password. On abroad builds the country code jumps back to the first entry of the list each time. Worse, every return to the screen rewrites the phone field from the saved number, so a number typed before opening the forgot-password screen is lost. Rotating the device also drops the chosen tab's layout and the selected country code.

The screen should remember the last login type and a valid country code between launches, and keep them across configuration changes. A typed phone number should only be replaced when the saved number has actually changed.

Today the initial state of the screen is hard-wired. initPresenter sets login type 2, checks typeCode and calls codeClick, so the code layout always shows first. initView sets countryCode on abroad builds to the first token of the first country_code_register entry. onResume reads SharedPreferenceUtil.LOGIN_PHONE and calls loginPhone.setText on every resume. Nothing the user chooses on this screen is kept, and the phone field is treated as if it only ever came from storage.

The phone behaviour is the most visible problem. forgetPwd passes the currently typed phone to the forgot-password screen, which suggests the user is expected to edit the field and move on. Say the saved number is 13800000000, the user changes the field to 13900000000, opens forgot-password and comes back. Under the present lines onResume runs again and the field shows 13800000000. The edit is gone and onPhoneChanged runs with the old number. I cannot simply restore the phone only once, though. Another flow, probably registration, may update LOGIN_PHONE while this screen sits underneath, and showing the fresh number on return looks intended. So I remember the saved number that onResume last loaded, in a field called loadedPhone, and only call setText when the stored value differs from it. On the first resume loadedPhone is null, so the field is filled exactly as before, including with "" when nothing was saved. In the example above the stored number is still 13800000000, equal to loadedPhone, so 13900000000 stays. If registration had stored 13700000000 in the meantime, that differs and replaces the field.

For the login type I first remove the duplication. typeClick and codeClick each set two backgrounds, two text colours, two layout visibilities and the presenter type, in mirrored form. I move that into one applyLoginType method that takes the type. It also sets the checked state of both radio buttons, because on restore nothing has been clicked. It records the type in a loginType field so it can be saved. typeClick and codeClick keep their isChecked guards and just call it with LOGIN_TYPE_PASSWORD or LOGIN_TYPE_CODE. The new constants are 1 and 2, the values the presenter already receives. setChecked does not fire the OnClick bindings, so there is no recursion.

initPresenter still calls presenter.setLoginType with the code type before forwarding isForgetGesture. That keeps the order the presenter sees the same as today. It then applies the saved type instead of checking typeCode and calling codeClick. The comment about type 2 being set again by codeClick stops being true, so I rewrite it. A user who picked the password tab last time now opens on the password tab with type 1 sent to the presenter. Previously that user always got type 2 and the code layout.

Where to persist is the next decision. SharedPreferenceUtil is the project's shared store, but the only call I can rely on is getString, and I do not want to guess at its writer or mix screen preferences into the store that holds LOGIN_PHONE. So I use a small private preferences file through the platform's getSharedPreferences with MODE_PRIVATE. It holds an int for the type and a string for the country code. The existing LOGIN_PHONE storage is left untouched. The pref name and keys are new, so no saved data or server protocol depends on them.

I write in onPause, which is currently empty apart from super.onPause(). That covers leaving for another screen, going to the background and finishing after login. Writing on every tab tap would also work, but the country dialog's submit callback would need the same treatment, and onPause gathers both in one place. apply() keeps the write off the main thread.

Reading needs validation. readSavedLoginType falls back to the code type for any stored int that is neither 1 nor 2, so a damaged value cannot leave both layouts in an odd state. For the country code, isKnownCountryCode accepts a value only if it is non-empty and equals the first space-separated token of one of the country_code_register entries. That is the same derivation the default already uses. If the list changes and a stored code disappears, the screen falls back to the first entry as before. Whether ChooseCountryCodeDialog submits codes in exactly that token form still has to be checked. If it does not, the stored code is simply never accepted, and the behaviour degrades to today's instead of breaking.

Non-abroad builds clear and hide countryCode. I keep that path unchanged. saveScreenState only stores a code that passes isKnownCountryCode, so the empty text on those builds never overwrites anything. onRestoreInstanceState only sets the code on abroad builds. The countryCode passed to presenter.login therefore still holds empty text there.

Configuration changes need separate handling. After rotation, super.onRestoreInstanceState restores the EditText contents and the radio buttons' checked state, but not the backgrounds, colours and layout visibility that applyLoginType drives. A plain TextView like countryCode does not keep its text by default either. initPresenter and initView rebuild the screen from the persisted preferences. onPause has run by then, so those preferences normally already match. Still, I save loginType, the country code text and loadedPhone in onSaveInstanceState and apply them in onRestoreInstanceState, which runs before onResume. Restoring loadedPhone matters most. Without it, the first onResume after rotation would see null and overwrite the phone the system just restored.

There are ordering assumptions to keep in mind. initPresenter already touches typeCode, so the views are bound there, and applyLoginType relies on that in the same way. presenter is created at the top of initPresenter before applyLoginType is called. onRestoreInstanceState runs after creation, so presenter is set by then too. BaseActivity probably does not make onSaveInstanceState or onRestoreInstanceState final, since the file already overrides onPause and onActivityResult. That is worth confirming when building.

The class header comment describes initPresenter as selecting code login and onResume as reloading the saved phone. Both become inaccurate, so I reword them. I also extend the comment on the country selection handler to say the submitted code is remembered when the screen pauses.

Some things do not change. The back button, the registration entries, the operator row and the login call are untouched. So are the arguments passed to the presenter and the update check and role request in onResume. A default launch with no stored state looks exactly as before, with the code tab and the first country entry. Callers such as the navigator, or a test opening the activity with an empty Intent, need nothing new.

A test should cover several cases. It should open the activity, tap the password tab, pause and reopen, then assert that typePwd is checked, the password layout is visible and the presenter got type 1. It should store an unknown type such as 5 and expect the code tab. It should store a code absent from country_code_register and expect the first entry. Finally, it should type a different phone, pause and resume without touching LOGIN_PHONE and expect the typed text to stay, then change LOGIN_PHONE and expect it to replace the field on the next resume.

@@ -2,14 +2,18 @@
  * Shows the login screen and acts as the LoginView of a LoginPresenter. User input and taps are
  * passed straight to the presenter, which calls back through the LoginView methods to toggle the
  * login button, fill the operator, run the code countdown or navigate. initPresenter creates the
- * presenter, selects code login (type 2) and forwards the isForgetGesture extra. initView adjusts
- * the registration, operator and country widgets by build flags and sets up the optional back
- * button from the disBack and tabId extras. onResume reloads the saved phone number and asks the
- * presenter for an update check and the registration roles.
+ * presenter, forwards the isForgetGesture extra and applies the login type chosen last time (code
+ * login, type 2, when none was kept). initView adjusts the registration, operator and country
+ * widgets by build flags, restores a remembered country code, and sets up the optional back
+ * button from the disBack and tabId extras. onResume fills in the saved phone number when it has
+ * changed since the last load and asks the presenter for an update check and the registration
+ * roles. The login type and country code are kept on pause and across configuration changes.
  */
 package com.calrenor.norsatia.view.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -100,31 +104,57 @@
     ImageView contryCodeDownImage;
     private String imPhone;
     private String adviser_flag;
+    /**
+     * Login types understood by the presenter: 1 is the password login, 2 the code login.
+     */
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+    private static final int LOGIN_TYPE_CODE = 2;
+    /**
+     * Private preferences of this screen. They keep the last chosen login type and country code
+     * between launches and are separate from the shared login preferences.
+     */
+    private static final String STATE_PREFS = "login_screen_state";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_LOADED_PHONE = "loaded_phone";
+    /**
+     * The login type currently shown; kept in step with the presenter by applyLoginType.
+     */
+    private int loginType = LOGIN_TYPE_CODE;
+    /**
+     * The saved phone number that onResume last put into loginPhone, or null before the first
+     * load. onResume only overwrites the field when the saved number has changed since then.
+     */
+    private String loadedPhone;
     @Override
     protected void initPresenter() {
         presenter = PresenterFactory.createPresenter(LoginPresenter.class);
         presenter.setLoginView(this);
-        // Type 2 is the code login, which codeClick also sets; typeClick switches it to 1.
-        presenter.setLoginType(2);
+        // Starts on the code login until the saved choice is applied below.
+        presenter.setLoginType(LOGIN_TYPE_CODE);
         //将传入的isForgetGesture传递给presenter
         Intent intent = getIntent();
         if(intent != null){
             String isForgetGesture = intent.getStringExtra("isForgetGesture");
             presenter.setIsForgetGesture(isForgetGesture);
         }
-        // Checking typeCode first lets the isChecked test in codeClick pass, so the code layout is
-        // shown and type 2 is set again. typeCode must already be bound at this point.
-        typeCode.setChecked(true);
-        codeClick();
+        // Shows the login type chosen last time, or the code login when none was kept. The tabs
+        // must already be bound at this point.
+        applyLoginType(readSavedLoginType());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Falls back to an empty string when no phone was saved. setText fires the phone
-        // TextWatcher, so presenter.onPhoneChanged runs with the restored number.
+        // Falls back to an empty string when no phone was saved. Only a saved number that differs
+        // from the one loaded last time replaces the field, so text typed before leaving the
+        // screen survives a return to it. setText fires the phone TextWatcher, so
+        // presenter.onPhoneChanged runs with the restored number.
         String phone = SharedPreferenceUtil.getInstance(mContext).getString(SharedPreferenceUtil.LOGIN_PHONE, "");
-        loginPhone.setText(phone);
+        if(loadedPhone == null || !loadedPhone.equals(phone)){
+            loadedPhone = phone;
+            loginPhone.setText(phone);
+        }
         JpushUtils.getInstance().setJpushAlias(mContext,new LoginBean());
 
         //检测版本更新
@@ -195,9 +225,10 @@
 
         //初始化国家区号
         if (BuildUtils.isAbroad(this)){
-            // Shows the first entry of country_code_register up to its first space; an entry
-            // without a space is shown whole.
-            countryCode.setText(getResources().getStringArray(R.array.country_code_register)[0].split(" ")[0]);
+            // Shows the country code chosen last time while it is still one of the entries of
+            // country_code_register; otherwise the first entry up to its first space, where an
+            // entry without a space is shown whole.
+            countryCode.setText(readSavedCountryCode());
         }else {
             // Non-abroad builds clear and hide the country code, so the countryCode view passed to
             // login holds empty text.
@@ -213,7 +244,7 @@
     @OnClick({R.id.login_country_select,R.id.login_country_select_icon})
     void onContrySelectClick() {
         // The presenter shows the country dialog, and the chosen code is written back to
-        // countryCode when the user submits.
+        // countryCode when the user submits. It is remembered for later launches on pause.
         presenter.showContryCode(new ChooseCountryCodeDialog.onSubmitListener() {
             @Override
             public void onSubmit(String code) {
@@ -224,32 +255,42 @@
 
     @OnClick(R.id.login_type_password)
     void typeClick(){
-        // Acts only when the password tab is checked: it swaps the tab backgrounds and colours,
-        // shows the password layout, hides the code layout and sets login type 1.
+        // Acts only when the password tab is checked and switches the screen to login type 1.
         if(typePwd.isChecked()){
-            typePwd.setBackgroundResource(R.drawable.login_password_bg_selected);
-            typePwd.setTextColor(getResources().getColor(R.color.theme_color));
-            typeCode.setTextColor(getResources().getColor(R.color.white));
-            typeCode.setBackgroundResource(R.drawable.login_code_bg_unselected);
-            pwdLay.setVisibility(View.VISIBLE);
-            codeLay.setVisibility(View.GONE);
-            presenter.setLoginType(1);
+            applyLoginType(LOGIN_TYPE_PASSWORD);
         }
     }
 
     @OnClick(R.id.login_type_code)
     void codeClick(){
-        // Mirror of typeClick: it runs only when the code tab is checked, shows the code layout
-        // and sets login type 2.
+        // Mirror of typeClick: it runs only when the code tab is checked and switches the screen
+        // to login type 2.
         if(typeCode.isChecked()){
-            typePwd.setBackgroundResource(R.drawable.login_password_bg_unselected);
-            typeCode.setBackgroundResource(R.drawable.login_code_bg_selected);
-            pwdLay.setVisibility(View.GONE);
-            codeLay.setVisibility(View.VISIBLE);
-            presenter.setLoginType(2);
-            typePwd.setTextColor(getResources().getColor(R.color.white));
-            typeCode.setTextColor(getResources().getColor(R.color.theme_color));
-        }
+            applyLoginType(LOGIN_TYPE_CODE);
+        }
+    }
+
+    /**
+     * Checks the tab of the given login type, swaps the tab backgrounds and colours, shows the
+     * matching input layout, hides the other one and passes the type on to the presenter.
+     * @param type LOGIN_TYPE_PASSWORD or LOGIN_TYPE_CODE
+     */
+    private void applyLoginType(int type){
+        loginType = type;
+        boolean pwd = type == LOGIN_TYPE_PASSWORD;
+        typePwd.setChecked(pwd);
+        typeCode.setChecked(!pwd);
+        typePwd.setBackgroundResource(pwd ?
+                R.drawable.login_password_bg_selected :
+                R.drawable.login_password_bg_unselected);
+        typeCode.setBackgroundResource(pwd ?
+                R.drawable.login_code_bg_unselected :
+                R.drawable.login_code_bg_selected);
+        typePwd.setTextColor(getResources().getColor(pwd ? R.color.theme_color : R.color.white));
+        typeCode.setTextColor(getResources().getColor(pwd ? R.color.white : R.color.theme_color));
+        pwdLay.setVisibility(pwd ? View.VISIBLE : View.GONE);
+        codeLay.setVisibility(pwd ? View.GONE : View.VISIBLE);
+        presenter.setLoginType(type);
     }
 
     @OnClick(R.id.login_reg_door)
@@ -467,5 +508,88 @@
     @Override
     protected void onPause(){
         super.onPause();
+        saveScreenState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+        outState.putString(KEY_COUNTRY_CODE, countryCode.getText().toString());
+        outState.putString(KEY_LOADED_PHONE, loadedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit texts and the checked tab come back on their own, but the tab colours, the
+        // visible layout and the country code text do not.
+        int type = savedInstanceState.getInt(KEY_LOGIN_TYPE, loginType);
+        if(type == LOGIN_TYPE_PASSWORD || type == LOGIN_TYPE_CODE){
+            applyLoginType(type);
+        }
+        String code = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        if(BuildUtils.isAbroad(this) && isKnownCountryCode(code)){
+            countryCode.setText(code);
+        }
+        // Keeps onResume from replacing the restored phone text with the same saved number.
+        loadedPhone = savedInstanceState.getString(KEY_LOADED_PHONE);
+    }
+
+    private SharedPreferences getStatePrefs(){
+        return getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current login type and, when it is a known one, the country code. The empty
+     * code of non-abroad builds is never stored.
+     */
+    private void saveScreenState(){
+        SharedPreferences.Editor editor = getStatePrefs().edit();
+        editor.putInt(KEY_LOGIN_TYPE, loginType);
+        String code = countryCode.getText().toString();
+        if(isKnownCountryCode(code)){
+            editor.putString(KEY_COUNTRY_CODE, code);
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return the stored login type, or the code login for a missing or unknown value.
+     */
+    private int readSavedLoginType(){
+        int saved = getStatePrefs().getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_CODE);
+        if(saved != LOGIN_TYPE_PASSWORD && saved != LOGIN_TYPE_CODE){
+            return LOGIN_TYPE_CODE;
+        }
+        return saved;
+    }
+
+    /**
+     * @return the stored country code while it is still a known one, otherwise the first entry of
+     * country_code_register up to its first space.
+     */
+    private String readSavedCountryCode(){
+        String saved = getStatePrefs().getString(KEY_COUNTRY_CODE, null);
+        if(isKnownCountryCode(saved)){
+            return saved;
+        }
+        return getResources().getStringArray(R.array.country_code_register)[0].split(" ")[0];
+    }
+
+    /**
+     * A code is known when it is not empty and equals the part before the first space of one of
+     * the entries of country_code_register.
+     */
+    private boolean isKnownCountryCode(String code){
+        if(code == null || code.length() == 0){
+            return false;
+        }
+        for(String entry : getResources().getStringArray(R.array.country_code_register)){
+            if(entry.split(" ")[0].equals(code)){
+                return true;
+            }
+        }
+        return false;
     }
 }
